Action reports are built and sent in one go, from the state the sync change has at that moment. A screen that wants to report only actions that went through must report afterwards, when the status may have moved on or the document type can no longer be resolved. Let callers fix an event's details before the action and send it later, or not at all. Existing report calls must behave as they do now.

Today sendReport does everything in one call: it formats the category from getEditMode, resolves the document type, turns getStatus into a number and hands the result to the tracker. There is no point at which a caller can hold on to those details. The synchronization screen reports actions such as "Discard" and "Retry", and both probably alter the very thing being described. Reporting first counts actions that then fail. Reporting afterwards describes whatever state the action left behind, and if the type comes back null the method returns without sending anything.

Take a "Retry" on a change in an error state, reported after the action has put it back in the queue. With the present lines the value comes from the queued status, so the event no longer says that an error was retried. With the new lines the caller prepares the report first, the value is computed from the error status, and running the report later sends that value. For a "Discard" whose type resolves to "Document" beforehand but to null once the item is gone, the present lines send nothing when called afterwards, while a prepared report still sends "Document" as the label.

I considered letting callers pass in the earlier status as an extra argument. That repairs only the value: the edit mode and the document type would still be read late, and the null type would still cancel the event. Capturing all three together is the smaller promise to explain. I return a plain Runnable from prepareAction because the caller needs exactly one operation, and it can be handed to whatever runs when the action completes. Not running it means nothing is sent. Running it twice sends two events, which I state in the comment instead of adding a guard.

The existing path should not become a second copy of this logic, so sendReport prepares the report and runs it at once. The category, label, type and value reach the tracker in the same order as before. The null check moves into the Runnable, so an unresolved type still produces no event. One small shift is that the status is now read even when the type is null; that only reads a property and the result goes unused. The edit mode must still not be null, and a violation now surfaces while preparing, before the action starts.

Locking needs care, because the Runnable executes after prepareAction has released the reporter's monitor. It therefore synchronizes on ActionReporter.this around the tracker call. When sendReport runs it from reportAction, the thread already owns that monitor and simply re-enters it. The opening comment speaks of both public methods, so it has to cover the new one and the deferred send. A test should prepare a report, change the status and make the type unresolvable, then run it and expect the earlier details. It should also check that a report never run sends nothing, and that reportAction still sends one event immediately.

@@ -2,7 +2,7 @@
  * Turns a sync change into one analytics event. The category names the change's edit mode, the
  * action is the given name or "Primary Action", the label is a document type name, and the value
  * is a small number for the change's status. No event is sent when the type cannot be resolved.
- * Both public methods are synchronized on the reporter.
+ * All public methods, and the sending of a prepared report, are synchronized on the reporter.
  */
 package com.lorvotor.shareplus.xmlparse;
 
@@ -35,23 +35,43 @@
 		sendReport(actionName, change);
 	}
 
+	/**
+	 * Captures the event for an action that is about to run. The edit mode, document type and
+	 * status are read now, so the action may alter or remove the change before the event is sent.
+	 * Each run of the result sends one event, or none when the type could not be resolved; if the
+	 * action does not go through, just drop the result.
+	 */
+	public synchronized Runnable prepareAction(SyncChange change, String actionName) {
+		return prepareReport(actionName, change);
+	}
+
 	private void sendReport(String eventLabel, SyncChange offlineChange) {
+		prepareReport(eventLabel, offlineChange).run();
+	}
+
+	private Runnable prepareReport(final String eventLabel, SyncChange offlineChange) {
 		// The category carries the edit mode's enum constant name, so getEditMode must not return
 		// null.
-		String category = String.format("SyncPanel. PU Action on %s",
+		final String category = String.format("SyncPanel. PU Action on %s",
 				offlineChange.getEditMode().name());
 
-		String fileExtension = resolveDocumentType(offlineChange);
-		if (fileExtension == null) {
-			return;
-		}
+		final String fileExtension = resolveDocumentType(offlineChange);
 
 		ActionStatus status = ActionStatus.fromSyncStatus(offlineChange
 				.getStatus());
-		long value = status.getValue();
+		final long value = status.getValue();
 
-		tracker.sendEventWithValue(category, eventLabel,
-				fileExtension, value);
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ActionReporter.this) {
+					if (fileExtension != null) {
+						tracker.sendEventWithValue(category, eventLabel,
+								fileExtension, value);
+					}
+				}
+			}
+		};
 	}
 
 	/**
